The main menu is only tested through one opening and one closing. Nothing checks that the home button opens it again afterwards, that the entries and the guest login title are unchanged on the second opening, or that closing the menu brings back the home screen that was there at start-up. An entry that falls below the laid-out part of the list would also go unnoticed. Please extend the `HomeActivity` tests to cover all of this and keep every existing check, because users open and close this menu repeatedly in one session.

The present menu test, `homeButtonOpensMenuAndCloseHidesIt`, is a single straight line. It clicks `home_button`, waits for `STATE_EXPANDED`, reads the titles from `items_list`, checks the "Guest" title, clicks `close_button` and waits for `STATE_HIDDEN`. Each step is useful, but the test ends as soon as the sheet is hidden. Whatever opening and closing leave behind in the activity is never looked at.

That leaves two questions unanswered. The first is whether a second opening behaves like the first. A menu that fills its list whenever it opens, or a button that stops responding after one use, satisfies every check there is today. The second is whether the home screen is intact once the menu is gone. The start-up test checks the toolbar views, the `nav_home` destination and the hidden sheet, but only before anyone has touched the menu.

There is also a smaller gap in how the entries are read. The titles come from `list.childCount`, which counts the row views that the `RecyclerView` has created, not the entries in its adapter. The layout height is 4000 pixels, so a row that starts below that point need not have a view and is then absent from `titles`. The comparison with the expected list can therefore succeed although the menu holds more entries than expected.

I want to close these gaps with separate tests, so that a failure name says which promise is broken. Appending a second round to the existing test is shorter, but then a failure on the second opening looks the same as one on the first, and the simple case is buried. The new tests need the same opening, reading and closing steps, so I turn the body of the present menu test into a helper, `openMenuAndCheckEntries`, and put the closing steps into `closeMenu`. The original test keeps its name and calls the two in order, so it still makes every check it makes now.

For the home screen I do the same with the start-up assertions. The visibility of `home_button` and `toolbar_logo`, the `nav_home` destination and the hidden menu state move together into `checkHomeShown`. The start-up test calls it, and so does the new test after closing the menu. Sharing the helper matters here because the wanted outcome is that the screen after closing equals the screen at start. Two copies of the assertions could drift apart and stop saying that. The SDK and notification manager checks stay in the start-up test, since they have nothing to do with the menu.

Take a menu that appends its twelve entries on every opening. Under the present lines the list is read once, `titles` has twelve elements and the test passes. In `menuOpensAgainWithSameEntries` the first round passes too, but in the second round the adapter holds 24 entries. With short rows, `titles` has 24 elements and the comparison with the twelve expected titles fails. If the rows are so tall that only the first twelve get views, the titles match, but the adapter count of 24 differs from `titles.size`, which is 12, and the test still fails.

For the height gap, suppose a thirteenth entry is added at the end and each row is 334 pixels tall with no spacing. Twelve rows take 4008 pixels, so the thirteenth starts below the 4000-pixel edge and probably gets no view. Today `childCount` is 12 and the test passes. With the added comparison, `titles.size` is 12 while `list.adapter?.itemCount` is 13, so the test fails and points at the extra entry. A missing adapter gives null, which does not equal 12 either. Raising the layout height only moves the limit, whereas the count removes the dependence on row height.

The second round has to start from a closed menu, because I do not want to fix what a click on the home button does while the sheet is already expanded. The present code makes no statement about that, and a test should not invent one. Each round therefore ends with `closeMenu`, which waits for `STATE_HIDDEN`, so the next click meets a settled sheet and not one that is still moving. For the same reason I compare the home screen only after closing. The toolbar may legitimately look different while the menu is open.

The waiting still rests on `idleUntil`, as it does now. It presumably fails the test when the condition never becomes true, and that is worth checking, since the original test ends with such a wait. In the home test the question does not arise for closing, because `checkHomeShown` asserts the hidden state itself.

No production code has to change, and no new import is needed, because everything comes from classes the tests already use. The comment at the top does need attention, since it describes a second test that opens the menu, reads it and closes it again. I reword it so that it covers the repeated opening and the return to the home screen as well. What the tests should pin down is then clear: twelve titles in the same order on both openings, no entry beyond them, "Guest" each time, and the start-up screen again once the menu is closed.

@@ -2,10 +2,11 @@
  * Starts `HomeActivity` with the events base pointed at an address where nothing listens, then
  * checks the start-up state and the main menu. The first test checks that the SDKs and the app's
  * analytics and notification manager exist once the activity is up. It also checks that the
- * toolbar shows, that navigation starts at home and that the menu sheet is hidden. The second test
- * opens the bottom-sheet menu with the home button, reads its entries in order together with the
- * guest login title, and closes it again. `start` waits for the loading view to leave the VISIBLE
- * state before any test checks the screen.
+ * toolbar shows, that navigation starts at home and that the menu sheet is hidden. The other tests
+ * open the bottom-sheet menu with the home button, read its entries in order together with the
+ * guest login title, and close it again. They also check that a second opening shows the same
+ * entries and that closing the menu brings back the home as it was at the start. `start` waits for
+ * the loading view to leave the VISIBLE state before any test checks the screen.
  */
 package com.alrador.modalisboa.ui
 
@@ -54,6 +55,18 @@
     private fun menuState(activity: HomeActivity) =
         BottomSheetBehavior.from(activity.findViewById<MainMenuLayout>(R.id.main_menu_view)).state
 
+    /**
+     * Checks the home as it stands while the menu is closed: the toolbar with its button and logo,
+     * the home destination and the hidden menu sheet.
+     */
+    private fun checkHomeShown(activity: HomeActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_logo).visibility)
+        // Home is the first destination of the navigation host.
+        assertEquals(R.id.nav_home, activity.findNavController(R.id.home_host_fragment).currentDestination?.id)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, menuState(activity))
+    }
+
     @Test
     fun startShowsToolbarHomeAndHiddenMenu() {
         val activity = start()
@@ -65,16 +78,14 @@
         // The notifications center holds the app's own `NotificationManager` from the managers
         // package, not the platform service.
         assertTrue(NotificationsCenter.manager is NotificationManager)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_logo).visibility)
-        // Home is the first destination of the navigation host.
-        assertEquals(R.id.nav_home, activity.findNavController(R.id.home_host_fragment).currentDestination?.id)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, menuState(activity))
+        checkHomeShown(activity)
     }
 
-    @Test
-    fun homeButtonOpensMenuAndCloseHidesIt() {
-        val activity = start()
+    /**
+     * Opens the closed menu with the home button, waits until the sheet is expanded, and checks its
+     * entries and the guest login title.
+     */
+    private fun openMenuAndCheckEntries(activity: HomeActivity) {
         activity.findViewById<View>(R.id.home_button).performClick()
         idleUntil { menuState(activity) == BottomSheetBehavior.STATE_EXPANDED }
 
@@ -85,10 +96,40 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
         assertEquals(listOf("Home", "Welcome", "Program", "Community", "Designers", "New Blood", "Talks",
             "Marketplace", "Photobooth", "Favourites", "Quiz", "About"), titles)
+        // `titles` holds only rows that got a view; an entry below the layout height shows up here.
+        assertEquals(titles.size, list.adapter?.itemCount)
         // With no user signed in, the login row's title reads "Guest".
         assertEquals("Guest", activity.findViewById<TextView>(R.id.login_logout_title).text.toString())
+    }
 
+    /** Closes the menu with its close button and waits until the sheet is hidden. */
+    private fun closeMenu(activity: HomeActivity) {
         activity.findViewById<View>(R.id.close_button).performClick()
         idleUntil { menuState(activity) == BottomSheetBehavior.STATE_HIDDEN }
     }
+
+    @Test
+    fun homeButtonOpensMenuAndCloseHidesIt() {
+        val activity = start()
+        openMenuAndCheckEntries(activity)
+        closeMenu(activity)
+    }
+
+    @Test
+    fun menuOpensAgainWithSameEntries() {
+        val activity = start()
+        // A menu that added its entries on every opening would show them twice in the second round.
+        repeat(2) {
+            openMenuAndCheckEntries(activity)
+            closeMenu(activity)
+        }
+    }
+
+    @Test
+    fun closingMenuBringsBackHome() {
+        val activity = start()
+        openMenuAndCheckEntries(activity)
+        closeMenu(activity)
+        checkHomeShown(activity)
+    }
 }
